When a preset geometry name gets shape type 0, nothing shows whether the name is unknown to the table or is known but has no shape type. Make the two cases distinguishable in diagnostics, so unrecognised presets can be tracked down. Returned codes must stay the same.

getShapeTypeCode looks the name up in shapeTypeCodes and turns IdMap's missing marker into 0. Many names are also stored with 0 on purpose, so two different situations end in the same return value. One is a known preset with no shape type, which is expected. The other is a name the table has never heard of, which may be a typo, a damaged document or a gap in the table. The method holds the distinguishing fact for a moment, in the check for the marker, and then drops it silently.

Returning a different value for an unknown name would expose the difference too, but it would alter what callers get, and the method's contract is 0 for a name without a type. Logging at the point where the marker is still known keeps the contract and saves the information. I use java.util.logging, since it needs no new dependency. The unknown name goes out at FINE and the expected zero at FINER, because the second is routine and would otherwise bury the first. The name is passed as a log parameter, so no message is formatted when those levels are off.

Take a name that is absent from the table: today the marker becomes 0 and nothing is recorded; afterwards the result is still 0, with a FINE record saying the name is not in the table. A name stored with 0 also still gives 0, now with a FINER record saying it has no shape type. A name stored with 50 gives 50 both before and after, and logs nothing.

The comment above the static block says getShapeTypeCode cannot tell the two kinds of name apart, which stops being true, so it needs rewording to say that only the return value is shared. A test should attach a handler with the level at FINER and pin three things: the level and name recorded for an unknown name, the different record for a zero-coded name, and silence for a name with a real code. It should also assert the returned codes in each case.

@@ -15,9 +15,13 @@
 import com.drarorel.tika.asp.words.internal.MathUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AutoShapeTypes
 {
+	private static final Logger LOGGER = Logger.getLogger(AutoShapeTypes.class.getName());
+
 	/**
 	 * Returns null only for an EmptyHolder; any other value, null included, comes back exactly as
 	 * given.
@@ -214,8 +218,9 @@
 	private static IdMap shapeTypeCodes = new IdMap();
 	
     /**
-     * Many preset names are stored with code 0. getShapeTypeCode cannot tell such a name apart
-     * from one absent from the table, and getPresetName refuses to reverse 0.
+     * Many preset names are stored with code 0. getShapeTypeCode returns 0 both for such a name
+     * and for one absent from the table, and only its log output tells them apart. getPresetName
+     * refuses to reverse 0.
      */
     static
 	{
@@ -413,9 +418,19 @@
 	static int getShapeTypeCode(String presetName)
 	{
 		// A missing name comes back as IdMap's missing marker, which becomes 0. Callers therefore
-		// get the same result for an unknown name as for a name stored with 0.
+		// get the same result for an unknown name as for a name stored with 0; the log keeps the
+		// difference, with the routine zero at the lower level.
 		int code = shapeTypeCodes.get(presetName);
-		return IdMap.isMissing(code) ? 0 : code;
+		if (IdMap.isMissing(code))
+		{
+			LOGGER.log(Level.FINE, "Preset geometry name {0} is not in the shape type table, using 0", presetName);
+			return 0;
+		}
+
+		if (code == 0)
+			LOGGER.log(Level.FINER, "Preset geometry name {0} is known but has no shape type, using 0", presetName);
+
+		return code;
 	}
 
 	/**
